Saving a contact photo can leave a corrupted image behind. Writing the new photo over an existing target keeps whatever bytes of the old file lie beyond the new length. So a smaller photo saved over a larger one ends up as the new image followed by the tail of the old one. This affects both the contacts photo save and the photo copy between users in the privacy space. The target should hold exactly the new photo after a save. Providers that cannot truncate on open should keep working as they do today.

The four-argument `savePhotoFromUriToUri` opens the source with `openInputStream`, opens the target with `openOutputStream(outputUri, "rw")`, and pipes one into the other with `transferTo`. The boolean overload for contact photos simply delegates to it. The weak point is the mode string. "rw" opens the target for reading and writing but does not truncate it. Whenever the target is a real file behind a file-based provider, such as a `FileProvider` URI of the kind `getUriByFileProvider` hands out, the new bytes overwrite the start of the old content and everything past the new length survives.

Take a concrete case. The target already holds a 120 KB photo and the new photo is 40 KB. Today the target afterwards is 120 KB: the first 40 KB are the new image and the remaining 80 KB are the old image's tail. Whether a decoder tolerates that trailing junk depends on the format and the reader, and the file size is plainly wrong either way. With truncation the target ends up at exactly 40 KB. When the new photo is larger than the old one, both modes give the same result, which is probably why this has gone unnoticed.

The obvious fix is to open the target in truncating mode, "rwt". On file-backed providers that cuts the file to zero length before writing. I considered plain "w". Its truncation behaviour is left to each provider and it has historically not truncated on some platform versions, so it does not reliably solve the problem. "wt" would also work, but "rwt" stays closest to the mode used today and only adds the truncation.

Not every provider accepts every mode. A provider that only knows "r" and "rw" may reject "rwt" by throwing `IllegalArgumentException` or reporting `FileNotFoundException`. The contacts provider's display photo write path probably only distinguishes read from non-read and streams through a pipe, where truncation is meaningless anyway, but that still has to be checked. To keep every caller working, I open with "rwt" first and fall back to "rw" when the provider refuses. That keeps today's behaviour exactly where truncation cannot be had.

A genuine `FileNotFoundException`, for a missing or unwritable target, simply repeats on the "rw" attempt and surfaces as it does now. `SecurityException` is deliberately not caught, so permission failures also stay as they are. I put this in a small private helper next to the copy method, backed by two mode constants near the top of the class. The try-with-resources header then calls the helper instead of the resolver. The helper needs `ContentResolver`, which means one new import.

Ordering is unchanged. The input is still opened first, and if opening it throws, the target is never touched, so a failed source does not truncate an existing photo. One difference remains. If the input opens but yields no bytes, or `transferTo` fails midway, the target is now left empty or partial instead of holding the old bytes with new ones laid over the start. That is no worse than today's mixed content. The boolean overload still returns false on any `IOException` or `RuntimeException`, so callers learn of the failure just as before.

Both signatures stay the same, and so do the exception types the public method can throw. The privacy space service keeps calling the four-argument method with its two contexts, and the social utilities keep calling the boolean overload. The javadoc of both methods should now say that the target is replaced, not written over, and the four-argument one should note the fallback for providers that cannot truncate.

A test should write a long byte array to a file-backed URI and then save a shorter array over it. It should assert that the target's length and contents equal the short array exactly. A second case should use a provider that throws `IllegalArgumentException` for "rwt" and check that the copy still succeeds through "rw". A third should check that a provider throwing `FileNotFoundException` for both modes still makes the boolean overload return false.

@@ -1,5 +1,6 @@
 package com.android.contacts.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -15,21 +16,47 @@
  * Copies contact photos.
  */
 public final class ContactPhotoUtils {
+    /**
+     * Write mode that also cuts the target back to what is written.
+     */
+    private static final String MODE_WRITE_TRUNCATE = "rwt";
+
+    /**
+     * Write mode for providers that refuse to truncate.
+     */
+    private static final String MODE_WRITE = "rw";
+
     private ContactPhotoUtils() {
     }
 
     /**
      * Writes the photo read from inputUri, through the source context's provider, to outputUri,
-     * through the target context's provider (the contexts may belong to different users).
+     * through the target context's provider (the contexts may belong to different users). The target
+     * is replaced, so nothing of a longer earlier photo stays behind, unless its provider cannot
+     * truncate.
      */
     public static void savePhotoFromUriToUri(Context sourceContext, Context targetContext, Uri inputUri,
             Uri outputUri) throws IOException {
         try (InputStream in = sourceContext.getContentResolver().openInputStream(inputUri);
-                OutputStream out = targetContext.getContentResolver().openOutputStream(outputUri, "rw")) {
+                OutputStream out = openPhotoOutputStream(targetContext, outputUri)) {
             if (in == null || out == null) {
                 throw new FileNotFoundException("cannot open the photo");
             }
             in.transferTo(out);
+        }
+    }
+
+    /**
+     * Opens outputUri for writing with truncation, so no bytes of an earlier, longer photo remain;
+     * providers that do not support truncating are opened read-write as before.
+     */
+    private static OutputStream openPhotoOutputStream(Context context, Uri outputUri)
+            throws FileNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.openOutputStream(outputUri, MODE_WRITE_TRUNCATE);
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            return resolver.openOutputStream(outputUri, MODE_WRITE);
         }
     }
 
@@ -55,7 +82,7 @@
 
     /**
      * Writes the photo read from inputUri to outputUri (a contact's photo, which needs the contacts
-     * permission); false when it can't.
+     * permission), replacing what the target held; false when it can't.
      */
     public static boolean savePhotoFromUriToUri(Context context, Uri inputUri, Uri outputUri,
             boolean haveContactsPermission) {
